The upload tests for Batch Upgrade only ever send a file to one device at a time: one test where the device answers, another where it does not. A real batch sends one file to several devices, and one of them being switched off must not cost the others their upgrade file. Nothing checks that today. Please cover a batch in which a device in the middle does not answer: it should count as a failure, while the devices before and after it succeed and receive the file byte for byte. The existing upload checks must keep their strength.

The two upload tests each make exactly one call to HttpCommandTools.uploadFile, always with IP 127.0.0.1, a fresh UpgradeTableModel and a fresh UpgradeInfo. One expects 0 and then compares the bytes that arrived with the bytes that were sent. The other expects 1, because no device answers. Each outcome is pinned on its own, but never one after the other, which is what a batch does as soon as one device in the group is off.

That matters because uploadFile is reached through HttpCommandTools.getInstance(), so the same object probably serves every device. Anything it keeps from a failed transfer, such as a flag or a half-used connection, could spoil the next one. I do not know that it keeps any such thing, and I am not claiming a fault there. The point is that the present tests would not notice, since neither goes on to a further device after the failure.

The case I want therefore has three addresses and one file. Stand-ins run on 127.0.0.1 and 127.0.0.3, and nothing runs on 127.0.0.2. The order is the heart of it: with the missing device last, a leftover from its failure would go unseen, and with it first there would be no proof that an earlier success survives. With it in the middle, both sides are covered. All three calls share one UpgradeTableModel, so the model is not quietly reset between devices as it is when every test builds its own.

In values, the present pair gives 0 for 127.0.0.1 with a stand-in and 1 for 127.0.0.1 without one. Suppose uploadFile began returning 1 for every call after a failure. Depending on the order in which they run, the two separate tests could both still pass, because nothing in either of them forces a success after a failure. The new case expects 0, 1, 0 in that order, and the third expectation would break under such a fault whatever order JUnit picks. Afterwards 3000 random bytes have to match on both stand-ins, so a return of 0 with a truncated or empty transfer does not pass either.

I compare both received files only after all three calls, not directly after each one. That way the check on the first stand-in also says that its file is intact once the rest of the batch has run. It relies on getLastUpload being kept per stand-in, which is probably so because it is called on the DeviceAgent instance, though it is worth checking. The content comes from a seeded Random, so a failing run can be repeated with the same bytes.

Three more copies of building an UpgradeInfo, setting its IP and calling uploadFile would bury the sequence. I put that into a small private helper, upload, which takes the file, the IP and the model and hands back the result. The two existing tests use it as well, and each still gets its own new model and its own UpgradeInfo with the same IP, so what they assert is unchanged: 0 followed by the byte comparison, and 1 with nobody answering. The helper returns long because the expected values already go through assertEquals, whose integral form takes longs, and a long holds the result whichever integral type uploadFile declares.

An alternative is to drive UpgradeFileTask or click through the window, which would be closer to what a user does. That brings in threads and waiting, and a failure would say less about where the fault lies. Another is to add a second address to the existing byte-for-byte test, but then a failure would no longer tell a broken single upload from a broken batch. A separate case with a name that states the rule is clearer.

Both stand-ins are stopped in a finally block, so a failed assertion does not leave ports 161 and 80 taken for the tests that follow. The one condition on the environment is that 127.0.0.3 can be bound and that nothing else listens on port 80 of 127.0.0.2. The tests already depend on loopback addresses and on those same ports, so this is the same kind of requirement, with one more address.

@@ -41,6 +41,13 @@
 		groupInfo.setGroupName("Hall");
 		groupInfo.setType(2);
 		return groupInfo;
+	}
+
+	/** Uploads the file to one device of a batch, as a row of its own; 0 is success, 1 is failure. */
+	private static long upload(File file, String ip, UpgradeTableModel model) throws Exception {
+		UpgradeInfo upgradeInfo = new UpgradeInfo();
+		upgradeInfo.setIp(ip);
+		return HttpCommandTools.getInstance().uploadFile(file, file.length(), ip, model, upgradeInfo);
 	}
 
 	@Test
@@ -94,10 +101,7 @@
 			File file = File.createTempFile("upgrade", ".bin");
 			file.deleteOnExit();
 			Files.write(file.toPath(), content);
-			UpgradeInfo upgradeInfo = new UpgradeInfo();
-			upgradeInfo.setIp("127.0.0.1");
-			assertEquals(0, HttpCommandTools.getInstance().uploadFile(file, file.length(), "127.0.0.1",
-					new UpgradeTableModel(), upgradeInfo));
+			assertEquals(0, upload(file, "127.0.0.1", new UpgradeTableModel()));
 			assertTrue(Arrays.equals(content, Files.readAllBytes(device.getLastUpload().toPath())));
 		} finally {
 			device.stop();
@@ -111,11 +115,8 @@
 		File file = File.createTempFile("upgrade", ".bin");
 		file.deleteOnExit();
 		Files.write(file.toPath(), new byte[3000]);
-		UpgradeInfo upgradeInfo = new UpgradeInfo();
-		upgradeInfo.setIp("127.0.0.1");
 		// no device answers on 127.0.0.1
-		assertEquals(1, HttpCommandTools.getInstance().uploadFile(file, file.length(), "127.0.0.1",
-				new UpgradeTableModel(), upgradeInfo));
+		assertEquals(1, upload(file, "127.0.0.1", new UpgradeTableModel()));
 	}
 
 	@Test
@@ -136,6 +137,32 @@
 		upgrade.join(10000);
 		assertFalse(upgrade.isAlive());
 		assertEquals(5, upgradeInfo.getStatus());
+	}
+
+	@Test
+	public void aMissingDeviceDoesNotStopTheUploadToTheOthers() throws Exception {
+		// the table models' column names come from the language MainClass loads first
+		LanguageProSet.getInstance().loadLanPropertyBy("English");
+		DeviceAgent first = DeviceAgent.start(new File("stubs/devices/p6200.txt"), "127.0.0.1", 161, 80);
+		DeviceAgent last = DeviceAgent.start(new File("stubs/devices/p6200.txt"), "127.0.0.3", 161, 80);
+		try {
+			byte[] content = new byte[3000];
+			new Random(2).nextBytes(content);
+			File file = File.createTempFile("upgrade", ".bin");
+			file.deleteOnExit();
+			Files.write(file.toPath(), content);
+			// one table model for the whole batch
+			UpgradeTableModel model = new UpgradeTableModel();
+			assertEquals(0, upload(file, "127.0.0.1", model));
+			// no device answers on 127.0.0.2
+			assertEquals(1, upload(file, "127.0.0.2", model));
+			assertEquals(0, upload(file, "127.0.0.3", model));
+			assertTrue(Arrays.equals(content, Files.readAllBytes(first.getLastUpload().toPath())));
+			assertTrue(Arrays.equals(content, Files.readAllBytes(last.getLastUpload().toPath())));
+		} finally {
+			first.stop();
+			last.stop();
+		}
 	}
 
 	@Test
